The event dialog always takes two thirds of the screen height, however few events it holds. A day with a single dividend or split gives one row and a tall block of empty space under it, which looks unfinished and hides more of the chart than it needs to. The dialog should be only as tall as its rows require, with two thirds of the screen as the upper limit, so long lists look and scroll as they do today. The height should hold when the user returns to the app, and be worked out afresh after a rotation.

The height of this dialog is decided in onResume and nowhere else. It takes the screen height in pixels, divides it by 1.5, and passes the result to the window's setLayout with the current width. Nothing in that calculation looks at the events. The window is therefore the same height for one row as for fifty, and whatever the rows do not fill stays blank.

This matters because short lists are probably the normal case. QuoteChartViewModel configures the fragment with the events of one day, titled either "Dividends" or "Splits", and a day rarely has more than one or two of those. The two-thirds rule suits the rare long list and works against the usual short one.

The awkward part is timing. The list gets its adapter only after the first layout pass, so when onResume picks a height there are probably no rows to measure. I can't simply compute a better number in onResume. The measurement has to wait for the pass that follows setAdapter, because only then do the rows have positions. So setupRecyclerView registers a one-shot global layout listener right after it sets the adapter, in the same style as the listener that createContentView already uses. A listener added while the observer is dispatching is not called in that same round, so it runs on the next one, after the rows are placed.

One alternative is to ask the window for WRAP_CONTENT and clamp it afterwards. That makes the result depend on how the dialog's layout file sizes the list, which I would have to check, and a list that matches its parent gives unhelpful answers under wrapping. Another is to multiply a row height by the number of events, but that assumes equal rows and has to account for the divider separately. A third is computeVerticalScrollRange, which for a linear layout averages the laid-out rows in floating point and can round a pixel away. Measuring the blank space avoids all three.

So I leave the window at its maximum for the first passes and ask how much of the list's area is unused. The end of the last laid-out child, including its decoration and bottom margin, is subtracted from the list's height less its bottom padding. If the result is positive, every row fits and that many pixels are spare, since a linear layout would otherwise have placed more rows there. The window then becomes its decor height minus the spare pixels. The title bar, the button and any padding are accounted for without my knowing their sizes, because they are part of the decor height and not of the spare space.

Take a screen 1920 pixels high. Today the dialog is 1280 pixels high whatever it contains. Suppose the title and button leave 1000 of those for the list, and each row with its divider takes 150. With two events the last row ends at 300, so 700 pixels are blank now. Under the new rule the spare space is 700 and the window becomes 580 high, which is exactly the 280 around the list plus the 300 of rows.

With ten events of the same size the rows need 1500 pixels. The layout places the seventh row from 900 to 1050, past the bottom of the 1000-pixel area, so the spare value is minus 50 and nothing happens. The window stays at 1280 and the list scrolls as before. A list that ends exactly on the bottom edge gives zero and is left alone too. An empty list has no child to measure, so it also keeps the two-thirds height; the caller reads the first event before opening the dialog, so this is only a guard against indexing a missing child.

The result has to be remembered. onResume runs every time the user comes back to the app, and if it always applied two thirds, a fitted dialog would jump back to 1280 and stay there, because the one-shot listener has already gone. A fittedHeight field holds the value, with zero meaning that nothing has been fitted, and onResume prefers it to the maximum when it is set.

Remembering it brings a rotation problem. The fragment retains its instance across configuration changes, so its fields outlive the dialog. A height fitted to a 1920-pixel portrait screen could be wrong on a 1080-pixel landscape one, where the limit is 720. createContentView runs for each new dialog, so it is the natural place to reset the field to zero. After that, onResume starts from the new maximum and the listener measures again. I also cap the fitted height at the maximum, so the two-thirds limit holds even if a layout pass comes before onResume.

Two small helpers keep this consistent: one computes the largest allowed height and one applies a height while keeping the window's current width. Both onResume and the fitting step need them, and the 1.5 becomes a named constant since it is now a limit and not the height itself. The header comment that describes the window height needs new wording for the same reason.

There is one visible cost. The dialog can appear for a moment at two thirds before it shrinks, because the rows are filled in after the first pass. Filling the list before the first layout would shorten that, but it changes an ordering somebody chose deliberately, and I would rather not mix that question into this work. The fitting step also returns quietly if the dialog has already gone by the time the pass arrives.

A device test should pin down four things. One event gives a window shorter than two thirds whose last row ends at the bottom of the list area. A list too long to fit gives exactly the two-thirds height and still scrolls to its last row. Pausing and resuming a short dialog leaves its height unchanged. Rotating it produces a height worked out for the new screen, never above that screen's limit.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled dialog listing corporate actions in a vertical list with dividers between items.
  * configure supplies the title and the list before the dialog is built. onCreateDialog inflates
- * the content, and the list gets its adapter only after the first layout pass. onResume then sets
- * the window height to a fraction of the screen height.
+ * the content, and the list gets its adapter only after the first layout pass. onResume limits the
+ * window height to a fraction of the screen height. Once the items are laid out, the window shrinks
+ * by any space left below them, and later resumes keep that height until the dialog is rebuilt.
  */
 package com.fenratia.mobile.fragment;
 
@@ -31,6 +32,11 @@
 
 public class EventDetailDialogFragment extends DialogFragment {
 
+    /**
+     * The screen height divided by this is the tallest the dialog window may be.
+     */
+    private static final double MAX_HEIGHT_DIVISOR = 1.5;
+
     private View contentView;
     /**
      * Context of the inflated content view, used to build the divider decoration.
@@ -38,21 +44,73 @@
     private Context context;
     private List<CorporateAction> events;
     private String title;
+    /**
+     * Window height in pixels that leaves no space below the last event, or 0 if the window has
+     * not been fitted to the list.
+     */
+    private int fittedHeight;
 
     /**
      * Gives the list a vertical layout, a divider between items and an adapter over the configured
-     * events.
+     * events. The window is fitted to the items after the layout pass that places them.
      */
-    private void setupRecyclerView(RecyclerView recyclerView) {
+    private void setupRecyclerView(final RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(contentView.getContext()));
         recyclerView.addItemDecoration(new OrientedDividerDecoration(context, LinearLayoutManager.VERTICAL));
         EventListAdapter eventListAdapter = new EventListAdapter(events);
         recyclerView.setAdapter(eventListAdapter);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                // The list is filled only once per dialog, so one pass is enough.
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                fitWindowToList(recyclerView);
+            }
+        });
+    }
+
+    /**
+     * Shrinks the window by the space left below the last item. A list that fills its area keeps
+     * the window as it is and scrolls.
+     */
+    private void fitWindowToList(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (getDialog() == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        View lastItem = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
+        RecyclerView.LayoutParams itemParams = (RecyclerView.LayoutParams) lastItem.getLayoutParams();
+        int listEnd = layoutManager.getDecoratedBottom(lastItem) + itemParams.bottomMargin;
+        int spare = recyclerView.getHeight() - recyclerView.getPaddingBottom() - listEnd;
+        if (spare <= 0) {
+            return;
+        }
+        int windowHeight = getDialog().getWindow().getDecorView().getHeight();
+        fittedHeight = Math.min(windowHeight - spare, getMaxWindowHeight());
+        setWindowHeight(fittedHeight);
+    }
+
+    /**
+     * Two thirds of the screen height, for example 1920px gives 1280.
+     */
+    private int getMaxWindowHeight() {
+        return (int)(getResources().getDisplayMetrics().heightPixels / MAX_HEIGHT_DIVISOR);
+    }
+
+    /**
+     * Sets the window height and keeps the window's current width.
+     */
+    private void setWindowHeight(int height) {
+        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        getDialog().getWindow().setLayout(params.width, height);
     }
 
     private View createContentView() {
         contentView = getActivity().getLayoutInflater().inflate(R.layout.event_detail_dialog, null);
         context = contentView.getContext();
+        // The retained instance outlives the dialog, and the old height may not suit the new screen.
+        fittedHeight = 0;
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
@@ -107,11 +165,7 @@
     public void onResume()
     {
         super.onResume();
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        // The height is two thirds of the screen height, for example 1920px gives 1280; the
-        // window's current width is kept.
-        int height = (int)(getResources().getDisplayMetrics().heightPixels / 1.5);
-
-        getDialog().getWindow().setLayout(params.width, height);
+        // The list is fitted once per dialog, so a later resume has to reuse that height.
+        setWindowHeight(fittedHeight > 0 ? fittedHeight : getMaxWindowHeight());
     }
 }
